When a topic is subscribed again with a different QoS, the connection goes on remembering the first QoS, so restoring subscriptions later quietly puts the topic back at the old level. The restore can also pair topics with the wrong levels if the remembered topics change while it is being prepared. Restored subscriptions should always carry the QoS last confirmed for each topic, otherwise delivery guarantees change without notice.

The success callback in subscribe records a topic only when topicMap does not already contain it. A second successful subscribe for the same topic therefore leaves the old MqttTopic in place, although in MQTT a repeated subscription to the same filter replaces the earlier one, QoS included. From that moment the map disagrees with the broker, and resubscribeAll, which replays the map, sends the outdated level. That probably happens after every completed connect, so the effect only shows up after a connection drop.

Take a topic "room" subscribed with QoS 0 and then with QoS 1, both confirmed. Under the present lines the second callback finds "room" in the map and skips it, so a replay asks for "room" at 0. If the callback always puts a new MqttTopic for the topic, the map holds 1 and the replay asks for 1. Lowering from 1 to 0 works the same way. If one array names a topic twice with different levels, the last one is now remembered instead of the first, which matches the order in which the broker handles the filters.

resubscribeAll has a related weakness. It reads topicMap.size() for the QoS array, walks values(), reads the size again for the topic array and then copies keySet() into it, ignoring what toArray returns. Those are separate looks at a map that may change between them. With one topic present at the first size call and a second arriving before the loop ends, qos[index] can run past the end of a one-element array. If the addition lands just before the final toArray, the keys no longer fit, toArray returns a different array, and topic is left with only null entries. Whether this occurs in practice depends on which threads deliver the callbacks, which still has to be checked, but the pairing should not rest on that.

I prefer copying values() into a list once and filling both arrays from each MqttTopic's own getTopic and getQos. The name and level then come from the same object, and the lengths agree by construction. Locking around the map would also need every writer to take part, which is more than this needs. Since the callback stores each entry under the same string it gives the MqttTopic, getTopic yields the same name as the key. An empty list still sends nothing. A successful replay now writes its entries back, with the QoS it just requested, so that is harmless.

Callers keep the same signatures; RoomContainerActivity passes a topic array and a QoS array and needs no change. Failed subscribes still leave the map alone, because the subscribe && succ check stays. A test should confirm "room" at 0 and then at 1, trigger a replay and expect 1, then check that a failed second subscribe keeps 0, and that several topics with different levels are replayed each with its own.

@@ -186,13 +186,11 @@
                 public void onResult(boolean subscribe, boolean succ, IMqttToken token) {
                     if (subscribe && succ){
                         // topics and qos are read by the same index, so callers must pass arrays
-                        // of equal length. A topic already in the map keeps its first QoS.
+                        // of equal length. A topic already in the map takes over the new QoS, as
+                        // a repeated subscribe replaces the earlier one on the broker too.
                         for (int i=0;i<topics.length;i++){
                             String topic = topics[i];
-                            if(!topicMap.containsKey(topic)){
-                                MqttTopic mtTo = new MqttTopic(topic, qos[i]);
-                                topicMap.put(topic,mtTo);
-                            }
+                            topicMap.put(topic, new MqttTopic(topic, qos[i]));
                         }
                     }
                 }
@@ -265,20 +263,21 @@
      * 重订阅所有主题
      */
     private void resubscribeAll() {
-        // Builds the QoS array from values() and the topic array from keySet(), then subscribes
-        // them in one call; an empty map sends nothing.
-        if(topicMap.size()>0) {
-            int index = 0;
-            int[] qos = new int[topicMap.size()];
-            for (MqttTopic topic : topicMap.values()) {
-                qos[index] = topic.getQos();
-                index++;
+        // Copies the recorded topics once and fills both arrays from that copy, so every topic
+        // keeps its own QoS even if the map changes meanwhile. They are subscribed in one call;
+        // an empty map sends nothing.
+        List<MqttTopic> recorded = new ArrayList<>(topicMap.values());
+        if(!recorded.isEmpty()) {
+            int[] qos = new int[recorded.size()];
+            String[] topic = new String[recorded.size()];
+            for (int i=0;i<recorded.size();i++) {
+                MqttTopic item = recorded.get(i);
+                topic[i] = item.getTopic();
+                qos[i] = item.getQos();
             }
-            String[] topic = new String[topicMap.size()];
-            topicMap.keySet().toArray(topic);
 
             // Passes through the normal subscribe guards, so nothing is sent unless the client
-            // reports connected. Entries already present are not re-added.
+            // reports connected. On success the entries are recorded again with the same QoS.
             subscribe(topic,qos);
         }
     }
